A custom interceptor added to the drive work environment can't be taken out on its own. The only way back is to clear the whole kept list, which also forgets the others and leaves the current client running all of them. Let callers withdraw a single interceptor, effective at once and for later connections, and learn whether it was there. Existing adding and clearing should behave as before.

Today addCustomInterceptor does two things with the interceptor it receives: it puts it in mCustomInterceptor, which setConnection replays onto each new HTTP client, and it adds it to the current client. The only opposite is clearCustomInterceptor, which empties the kept list and, as its comment says, leaves the current client alone. So a caller that wants an interceptor only for a while, say for one screen, can't end its work without dropping everyone else's, and even then it keeps running until the connection changes.

Removing the entry from the list alone would fix later connections but not the client in use. Taking it off the client directly would need a removal call on httpClient, and I only know that addInterceptor works there. Calling setConnection again to get a fresh client is far too heavy for this. Instead I register a small private wrapper, CustomInterceptor, which hands the chain to its delegate while isActive is true and otherwise proceeds with the unchanged request. Switching the flag off silences the interceptor wherever the wrapper is already installed. The list holds the same wrappers, and since each one is an Interceptor, the replay should need no change.

Take A and B, added in that order. At present, getting rid of A means clearing: the list becomes empty, B is lost for the next connection too, and both still run on the current client. With the new removeCustomInterceptor(A), the call returns true, the list holds only B, A's wrapper passes requests straight through and B carries on. Asking again for A, or for something never added, returns false and changes nothing.

A few cases need a decision. The same instance can be added twice and then runs twice; I match by identity and withdraw every registration, because a caller who removes an interceptor expects it to be gone. Adding it again later creates a new active wrapper at the end of the order. OkHttp may run calls on other threads, so the flag is volatile; a call that has already entered the delegate finishes there. The list stays a plain ArrayList, so adding and removing still need the same care about threads as before. After a clear, the current client keeps its interceptors, as now, but they are no longer in the list and removal can't find them, so I say so in that comment. The client now sees the wrapper rather than the caller's object, so it still has to be checked that nothing looks up an interceptor on it by instance or type.

A test should add two counting interceptors, remove the first, send a request and see only the second count, then do the same after setConnection. It should also pin the false result for an unknown interceptor, the double registration, and that clearing alone leaves the current client's interceptors running.

@@ -30,6 +30,7 @@
 import java.io.File
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Response
 
 class DriveWorkEnvironment : RealWorkEnvironment {
 
@@ -48,7 +49,21 @@
      * Interceptors from addCustomInterceptor, in the order they were added; setConnection replays
      * them onto each new HTTP client.
      */
-    private val mCustomInterceptor = ArrayList<Interceptor>()
+    private val mCustomInterceptor = ArrayList<CustomInterceptor>()
+
+    /**
+     * Stands in for an added interceptor on the HTTP client. Once inactive it passes the request
+     * straight on, so an interceptor can be withdrawn without a new client.
+     */
+    private class CustomInterceptor(val delegate: Interceptor) : Interceptor {
+
+        @Volatile
+        var isActive = true
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return if (isActive) delegate.intercept(chain) else chain.proceed(chain.request())
+        }
+    }
 
     constructor(context: Context) : super(context) {
         mAppInfoHelper = AppInfoHelper(context)
@@ -171,13 +186,26 @@
      * Kept for later connections and also added right away to the current client.
      */
     fun addCustomInterceptor(interceptor: Interceptor) {
-        mCustomInterceptor.add(interceptor)
-        connectionManager.httpClient.addInterceptor(interceptor)
+        val customInterceptor = CustomInterceptor(interceptor)
+        mCustomInterceptor.add(customInterceptor)
+        connectionManager.httpClient.addInterceptor(customInterceptor)
+    }
+
+    /**
+     * Withdraws every registration of this interceptor instance: the current client skips it from
+     * the next call on, and later connections do not get it. Returns false if it was not kept.
+     */
+    fun removeCustomInterceptor(interceptor: Interceptor): Boolean {
+        val removed = mCustomInterceptor.filter { it.delegate === interceptor }
+        for (customInterceptor in removed) {
+            customInterceptor.isActive = false
+        }
+        return mCustomInterceptor.removeAll(removed)
     }
 
     /**
      * Only empties the kept list, so the next setConnection replays nothing; the current client is
-     * not changed here.
+     * not changed here, and removeCustomInterceptor no longer finds what was cleared.
      */
     fun clearCustomInterceptor() {
         mCustomInterceptor.clear()
